The terms screen gives no trace of what it is doing. When it opens, nothing records which page flags the intent carried, which of the three pages was loaded, or whether the accept button was offered. Conflicting flags, or no flag at all, are settled silently by the precedence rules. Whether the page ever finished loading, and how the user left (accept or back), is also invisible.

Add log output that answers these questions when someone investigates a wrong page or a missing acceptance. Page selection, the result returned to the caller and all other behaviour stay exactly as they are.

The activity reads four Boolean extras, `TERMS_KEY`, `ABOUT_KEY`, `VISION_KEY` and `CAN_ACCEPT_KEY`, and turns a missing one into false. It then picks a URL through an if/else chain: terms first, then vision, then about, and terms again as the fallback. The accept button is shown or set to `GONE` depending on `canAccept`. Accepting sets `SMConstants.ACCEPT_TERMS` and finishes. Back just finishes, so the caller gets `RESULT_CANCELED`. None of these steps writes anything to the log.

Several outcomes look alike from outside but have different causes. The terms page can appear because the caller asked for it, because no flag was sent, or because terms was sent alongside another flag. A missing accept button can mean the caller never passed `CAN_ACCEPT_KEY`, or passed it as false. From the menu, each button sends a single key, and the registration screen builds its own intent. Without logs there is no way to tell which intent the screen actually received.

I want a `TAG` constant named after the class, and a debug line right after the flags are resolved. It prints all four values, so the exact inputs are on record. The precedence rules themselves stay as they are. I only count how many of the three page flags are true, and warn when the count is above one or exactly zero. Above one means precedence is deciding. Zero means the fallback is deciding. Both are legal today but are exactly the cases where a caller probably made a mistake. A warning level fits: nothing is broken, but someone reading the log should notice.

For the page itself, I move the literal URLs into a single `pageUrl` local, assigned in the same branches in the same order. Then I log it once and load it once. The loaded address stays the same in every branch. The difference is that the chosen URL exists as a value that can be logged, instead of four separate `loadUrl` calls that would each need their own log line. I make it `final` so the compiler checks that every branch assigns it exactly once.

The remaining blind spot is whether the page loaded at all. One obvious route is a `WebViewClient`, which reports errors, but I am not taking it. Installing one changes navigation: links the user taps would stay inside the WebView instead of going to the system handler. That is a behaviour change this work should not make.

A `WebChromeClient` does not affect navigation. Overriding only `onProgressChanged` lets me log the final URL and document title when progress reaches 100. JavaScript is not switched on for this WebView in these lines, so the script dialog handling that a chrome client would otherwise enable is probably irrelevant here. I call `super` to keep the default. I set the client before `loadUrl` so that no progress callback for the first load is missed.

If load completion is never logged, that points at the network or the host. If the title comes back empty or looks like an error page, that is a hint as well. Neither case can be seen today.

For the exit paths, the accept listener logs at info level before `setResult`, because acceptance is the event a caller depends on. The back listener logs at debug level that it finishes without a result. When a caller later reports that acceptance did not register, the log shows whether the user took the back path. The visibility decision also gets a debug line in each branch, so "the button wasn't there" can be matched against the `canAccept` value printed earlier.

Take the menu's vision button, which sends only `VISION_KEY` as true. Today the flags resolve to terms=false, about=false, vision=true, canAccept=false, the vision page loads and the button is gone, all silently. With the change, the same page loads and the button is still gone. The log now shows "Flags: terms=false, about=false, vision=true, canAccept=false", then "Loading page:" with the vision URL, then "Accept button hidden", and no warning because exactly one page flag is set.

Now take an intent carrying both `VISION_KEY` and `ABOUT_KEY`. Today vision wins with no trace. With the change, vision still wins, but a warning states that more than one page flag was set and names the precedence. An intent with no extras at all still loads terms.html. It now warns that it is falling back, and logs canAccept=false.

The log calls only concatenate Booleans and strings that are already non-null at that point, so they cannot throw. `view.getUrl()` or `getTitle()` may return null, and concatenation then prints "null", which is harmless and itself informative. Both new imports, `android.util.Log` and `android.webkit.WebChromeClient`, are platform classes. The public key constants keep their names, so the menu and registration callers compile and behave as before. The comment about precedence still describes the chain accurately.

A test should check that each single-flag intent still loads its own URL, and that the two-flag and no-flag cases still resolve as before. It should also check that accept still returns `ACCEPT_TERMS` and that back still yields `RESULT_CANCELED`. The log lines themselves can be checked with a shadowed logger, asserting on the warning in the conflicting and empty cases.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
 	public static final String ABOUT_KEY = "AboutKey";
 	public static final String VISION_KEY = "VisionKey";
 	public static final String CAN_ACCEPT_KEY = "CanAcceptKey";
+
+	private static final String TAG = "SMTermsActivity";
 
 	private Boolean isTerms = true;
 	private Boolean isAbout = false;
@@ -52,22 +56,47 @@
 		if (canAccept == null)
 			canAccept = false;
 
+		Log.d(TAG, "Flags: terms=" + isTerms + ", about=" + isAbout + ", vision=" + isVision
+				+ ", canAccept=" + canAccept);
+
+		// More than one page flag means the precedence below decides; none means the fallback does.
+		int pageFlags = (isTerms ? 1 : 0) + (isVision ? 1 : 0) + (isAbout ? 1 : 0);
+		if (pageFlags > 1) {
+			Log.w(TAG, "More than one page flag set, using precedence terms > vision > about");
+		} else if (pageFlags == 0) {
+			Log.w(TAG, "No page flag set, falling back to the terms page");
+		}
+
 		setContentView(R.layout.terms_activity);
 
 		terms_condition_wv = (WebView) findViewById(R.id.terms_condition_wv);
 		terms_condition_wv.setBackgroundColor(Color.TRANSPARENT);
 
+		// Reports when the page has fully loaded, so a page that never arrives shows up in the log.
+		terms_condition_wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					Log.d(TAG, "Finished loading " + view.getUrl() + ", title: " + view.getTitle());
+				}
+			}
+		});
+
 		// Terms win over vision, and vision wins over about, e.g. with both vision and about set
 		// the vision page loads; with no flag set the terms page is the fallback.
+		final String pageUrl;
 		if (isTerms) {
-			terms_condition_wv.loadUrl("http://api.rewardshost.example/assets/static/terms.html");
+			pageUrl = "http://api.rewardshost.example/assets/static/terms.html";
 		} else if (isVision) {
-			terms_condition_wv.loadUrl("http://api.rewardshost.example/assets/static/vision.html");
+			pageUrl = "http://api.rewardshost.example/assets/static/vision.html";
 		} else if (isAbout) {
-			terms_condition_wv.loadUrl("http://api.rewardshost.example/assets/static/about.html");
+			pageUrl = "http://api.rewardshost.example/assets/static/about.html";
 		} else {
-			terms_condition_wv.loadUrl("http://api.rewardshost.example/assets/static/terms.html");
+			pageUrl = "http://api.rewardshost.example/assets/static/terms.html";
 		}
+		Log.i(TAG, "Loading page: " + pageUrl);
+		terms_condition_wv.loadUrl(pageUrl);
 
 
 		Button acceptTerms = (Button) findViewById(R.id.acceptTermsButton);
@@ -78,14 +107,17 @@
 			acceptTerms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "Terms accepted, returning ACCEPT_TERMS to caller");
 					// Result code telling the caller the terms were accepted
 					setResult(SMConstants.ACCEPT_TERMS);
 					finish();
 				}
 			});
 			acceptTerms.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Accept button shown");
 		} else {
 			acceptTerms.setVisibility(View.GONE);
+			Log.d(TAG, "Accept button hidden");
 		}
 
 		// Together these settings make the page lay out at its full width and then zoom out to fit
@@ -98,6 +130,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, finishing without a result");
 				finish();
 			}
 		});
